The supervisor's message handler works, but it is hard to keep in step with the code around it. The two message codes are bare 0 and 1, and the timeout code appears a second time as a literal in the cancel call. Nothing ties these to the code that posts them. The unbind-and-mark-unbound teardown is written inline inside the dispatch branch. The fallback-name logic for the synthetic disconnect contains a step that does nothing. I want named, shared message codes, a self-contained teardown step and a plain fallback, with behaviour unchanged for every message.

Today handleMessage branches on msg.what with literal comparisons: `i == 0` for releasing an unused connection and `i != 1` to fall through for anything that is not the timeout. The release branch also calls `connection.g.c.removeMessages(1, connection.e)` to cancel a pending timeout. So the number 1 carries the same meaning in two places, and probably in the code that posts the timeout as well. If those ever drift apart, a timeout could fire for a removed entry or a release could be misread, and nothing in the code would show it.

The first part of the fix is to give the codes names. I add two public static final int constants holding 0 and 1 and use them in both comparisons and in the removeMessages call. They are public because the posting side should be able to use the same names later. Their values do not change, so any code that still posts literal 0 or 1 keeps working. I am not using an enum. Message.what is an int and the values are effectively a protocol between the poster and this callback, so plain int constants fit it and keep the switch-free comparison shape the method already has.

The second part is the teardown inside the release branch. It cancels the timeout keyed by e, asks the owner's d to f the owner's b with this connection, clears c and sets b to 2. It is one logical step, but it sits four levels deep inside a synchronized block and an if chain. I move it into a private static helper that takes the dq4 and does exactly those four things in the same order. The release branch then reads as: if the connection is still bound, unbind it, then remove the key. The helper only makes sense while the map lock is held, which is true at its single call site, and I say so in its comment. It is static because it only touches the connection and its owner g, not this handler's supervisor field. The old inline comment about cancelling the timeout moves into the helper's comment, reworded to use the new constant's name.

The third part is the fallback ComponentName in the timeout branch. The current code reads connection.f, and if that is null it calls key2.getClass() and assigns null again. Then it tests for null a second time, calls key2.getClass() again and finally builds the fallback name. The first block has no effect beyond the getClass call. I drop it and keep a single null test that calls key2.getClass() once and then builds the same fallback ComponentName. Keeping one getClass call preserves the only observable effect the old block had: a NullPointerException when both f and the key are null.

Here are two worked examples. Take what 0 with a registered connection whose client set a is empty, c true and b anything. The current lines call removeMessages(1, e), then owner.d.f(owner.b, connection), set c false and b to 2, and remove the key. The new lines call the helper, which does removeMessages(MSG_BIND_TIMEOUT, e), where the constant equals 1, followed by the same three steps, then remove the key. The effect is identical. Now take what 1 for a connection in state 3 whose f is null. The current lines call getClass twice and deliver onServiceDisconnected with the fallback name. The new lines call getClass once and deliver the same name. Any what other than 0 or 1 still returns false in both versions.

Some edge cases stay as they are. A connection that regained a client, or has c false, is never unbound. A missing entry is ignored under the lock. A connection not in state 3 at timeout is left alone. All of these rest on conditions I do not touch.

I leave out two things on purpose. I do not change the header comment, because it still correctly describes codes 0 and 1. I do not add a cast check on msg.obj, because that would change behaviour for malformed messages and it is not what this is about.

A test should post each code against a supervisor with a prepared map. For what 0 with an empty, bound connection, it should assert that the entry is gone, c is false, b is 2 and no message 1 remains queued for e. For what 1 with b equal to 3 and f null, it should assert that a disconnect arrives with the fallback component. For an unrelated what, it should assert that the result is false. It should also check that the constants equal 0 and 1.

@@ -15,34 +15,45 @@
 public final class SupervisorHandler implements Handler.Callback {
     public final ct4 supervisor;
 
+    // Message code: drop the connection keyed by obj once its client set a is empty.
+    public static final int MSG_RELEASE_IF_UNUSED = 0;
+
+    // Message code: the bind timeout for the connection keyed by obj has fired.
+    public static final int MSG_BIND_TIMEOUT = 1;
+
     public SupervisorHandler(ct4 supervisor) {
         this.supervisor = supervisor;
+    }
+
+    // Unbinds a bound connection and marks it unbound (state 2). Any pending MSG_BIND_TIMEOUT
+    // keyed by e is cancelled first, so it cannot fire for an entry being removed. The caller
+    // must hold the lock on the supervisor's map a.
+    private static void unbind(dq4 connection) {
+        connection.g.c.removeMessages(MSG_BIND_TIMEOUT, connection.e);
+        ct4 owner = connection.g;
+        owner.d.f(owner.b, connection);
+        connection.c = false;
+        connection.b = 2;
     }
 
     @Override
     public final boolean handleMessage(Message msg) {
         dq4 connection;
         int i = msg.what;
-        if (i == 0) {
+        if (i == MSG_RELEASE_IF_UNUSED) {
             synchronized (this.supervisor.a) {
                 yo4 key = (yo4) msg.obj;
                 connection = (dq4) this.supervisor.a.get(key);
                 // A connection that gained a client after the message was posted stays registered.
                 if (connection != null && connection.a.isEmpty()) {
                     if (connection.c) {
-                        // Cancels any pending timeout (what 1) keyed by e, so it cannot fire for
-                        // an entry being removed.
-                        connection.g.c.removeMessages(1, connection.e);
-                        ct4 owner = connection.g;
-                        owner.d.f(owner.b, connection);
-                        connection.c = false;
-                        connection.b = 2;
+                        unbind(connection);
                     }
                     this.supervisor.a.remove(key);
                 }
             }
             return true;
-        } else if (i != 1) {
+        } else if (i != MSG_BIND_TIMEOUT) {
             return false;
         } else {
             synchronized (this.supervisor.a) {
@@ -52,10 +63,6 @@
                 if (connection != null && connection.b == 3) {
                     Log.e("GmsClientSupervisor", "Timeout waiting for ServiceConnection callback " + String.valueOf(key2), new Exception());
                     ComponentName componentName = connection.f;
-                    if (componentName == null) {
-                        key2.getClass();
-                        componentName = null;
-                    }
                     if (componentName == null) {
                         key2.getClass();
                         componentName = new ComponentName("com.google.android.gms", "unknown");
